When the map stops moving while an address lookup is still running, that stop is ignored. The list then keeps showing addresses for the previous spot, not the one under the map centre. The latest position should be looked up once the running lookup ends.

Today `onMapStatusChangeFinish` does nothing at all when `isLoading` is true, and its comment says so: a finished move is not queued. The worker thread sets `isLoading` back to false when it is done, but nothing re-checks the map then. Suppose the user drags to spot A, releases, and then drags on to spot B before A's lookup returns. The rows fill with A's addresses while the map sits at B. They stay wrong until the user nudges the map again. Tapping row 0 would then return A's centre address as the chosen place, which is the worst outcome of this gap.

I want to keep one lookup at a time and remember only the newest stop that arrived during it. A queue of every stop would be pointless, because only the final centre matters. With stops at B and then C during A's lookup, only C should be looked up afterwards. Cancelling the running thread is not an option either. `NetUtil.requestByGet` is probably a plain blocking call with no cancel hook.

The delicate part is threading. The follow-up lookup clears `pois` and notifies the adapter, so it must start on the main thread. Instead of clearing `isLoading` on the worker, the worker will post a runnable to `handler`. That runnable clears the flag, and if a `pendingStatus` is stored, it takes it, nulls it and calls `onMapStatusChangeFinish` with it. It is posted after the result message, and the handler runs them in order. So A's rows appear first, then the list clears and B's lookup begins. The post happens on success and on failure alike, so a failed lookup still lets a kept move proceed. `pendingStatus` and `isLoading` are now touched only on the main thread, so the comment on `isLoading` about the worker clearing it must be rewritten. The comment above the `if` must be rewritten too, since moves are no longer simply ignored.

A test should check three things. A stop during a running lookup triggers exactly one further lookup, for the last of several stops. No extra lookup happens when nothing was kept. The flag ends up false after a failing request as well.

@@ -75,9 +75,15 @@
 	private LatLng myLocation = null;
 	private EditText et_search;
 	/**
-	 * Volatile because the worker thread clears it while the main thread reads and sets it.
+	 * Read, set and cleared on the main thread; the worker posts the clearing back through the
+	 * handler once its lookup ends.
 	 */
 	private volatile boolean isLoading = false;
+	/**
+	 * The latest map position that finished moving while a lookup was running. It is looked up as
+	 * soon as that lookup ends. Only touched on the main thread.
+	 */
+	private MapStatus pendingStatus = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +147,8 @@
 
 	@Override
 	public void onMapStatusChangeFinish(final MapStatus mapStatus) {
-		// While a lookup is running, a finished map move is ignored entirely; it is not queued for
-		// later.
+		// While a lookup is running, only the latest finished map move is kept, and it is looked
+		// up once the running lookup ends.
 		if (!isLoading) {
 			// Cleared before the request and shown empty until the new results arrive.
 			pois.clear();
@@ -187,11 +193,23 @@
 						// list stays as it was cleared.
 						e.printStackTrace();
 					}
-					// Reached after success and after failure alike, so the next map stop can
-					// start a lookup.
-					isLoading = false;
+					// Reached after success and after failure alike. The flag is cleared on the
+					// main thread, after any result message posted above, so the next map stop or
+					// a move kept while this lookup ran can start a lookup.
+					handler.post(new Runnable() {
+						public void run() {
+							isLoading = false;
+							if (pendingStatus != null) {
+								MapStatus next = pendingStatus;
+								pendingStatus = null;
+								onMapStatusChangeFinish(next);
+							}
+						}
+					});
 				}
 			}.start();
+		} else {
+			pendingStatus = mapStatus;
 		}
 	}
 
